The add-credit screen reloads the course list every time the user picks a course type. If the user switches types quickly, two course list requests can be in flight at once. Whichever answer arrives last is shown, even when it belongs to a type that is no longer selected. The screen can then offer courses from the wrong category, and the user may save a credit record against them. Only the answer to the most recent request for the list should reach the view. Answers to superseded requests should be dropped.

Today `refreshCourseList` builds a GET with the token in the path and `appCode` and `lb` as params. It executes the request with a `MyHttpCallBack` whose `onSuccess` calls the base `onSuccess` and then passes `optional.getIncludeNull()` to `getView().showOwnCourseList`. Nothing ties that answer to the request that produced it or to the type that is selected now. The screen calls `refreshCourseList(item.category_id)` whenever a category item is chosen. Every choice therefore starts a new request while earlier ones may still be pending, and the network makes no promise that answers arrive in the order the requests were sent.

Here is a concrete case. The user picks type "1" and then, a moment later, type "2". Two requests go out, one with `lb` = "1" and one with `lb` = "2". Suppose the answer for "2" comes back first. The view shows the courses of type 2. Then the answer for "1" arrives, and the present code calls `showOwnCourseList` again with the type-1 courses. The screen now shows type "2" as chosen with the courses of type 1 underneath. If the user then picks a course and saves, the credit record mixes the two.

The fix is to make each request remember which generation it belongs to. A counter on the presenter, `mCourseListRequestSeq`, goes up each time `refreshCourseList` is called. The call captures the new value in a final local `requestSeq`, which the anonymous callback closes over. When the answer arrives, the callback compares its captured value with the current counter. If they differ, a newer request has been made since, and the answer is dropped. With the example above, the type-1 request carries sequence 1 and the type-2 request carries 2. The type-2 answer matches and is shown. The late type-1 answer sees 1 ≠ 2 and returns without touching the view.

I considered storing the last requested `coutseType` and comparing the type instead. That breaks down when the same type is requested twice in a row, for example after a re-selection. Both answers would match, and an older, possibly stale list could overwrite a fresher one. A sequence number makes no such assumption and needs no equality check on strings that might be null. Cancelling the earlier request is the other obvious route. But the file only ever hands the request to `execute` together with the lifecycle provider and keeps no handle to dispose. Adding request management would be a much larger change for the same visible effect.

The check goes after `super.onSuccess(optional)`, not before it. The base callback probably does its own bookkeeping on the view, such as ending a loading state. Skipping that for a superseded answer could leave the screen stuck in a loading state. Only the `showOwnCourseList` call is guarded, and that call is the one that can put wrong data on screen. The callbacks are probably delivered on the main thread, where the screen also calls `refreshCourseList`. On that assumption a plain int field is enough and needs no atomic type or import.

There are some edge cases. If the latest request fails while an earlier one succeeds, the earlier answer is now dropped and the list simply stays as it was before. That is better than showing courses of a type the user has moved away from. The error itself is still handled by the base callback as before. A single request, which is the common case, behaves exactly as today: the counter matches and the list is shown. `saveCreditInfo` is unaffected, and the public signatures stay the same, so the screen's calls keep compiling and behave as before except for stale answers.

Besides the field and the check, the header comment at the top of the class and the Javadoc on `refreshCourseList` need a sentence each. Both describe what the method delivers to the view, and without the new sentence they would no longer say the whole truth.

A test should fake the view and the HTTP layer, start two `refreshCourseList` calls with different types, and deliver their successes in reverse order. It should then assert that `showOwnCourseList` was called exactly once, with the list from the second request. A second case should deliver the answers in order and assert that the view receives only the list from the second request. A third case should check that a single request still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-credit screen. refreshCourseList fetches the user's courses of a given type with a
- * GET. saveCreditInfo sends a credit record, choosing the add or update path by whether the record
- * already has an id. A successful save shows a toast and then tells the view.
+ * GET; when it is called again before an answer arrives, only the answer to the latest call reaches
+ * the view. saveCreditInfo sends a credit record, choosing the add or update path by whether the
+ * record already has an id. A successful save shows a toast and then tells the view.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -28,15 +29,24 @@
 
 public class SaveCreditPresenter extends MVPPresenter<IAddCreditView> {
 
+    /**
+     * Counts course list requests. Each request remembers the value it was started with, and its
+     * answer is only shown while that value is still the latest one, so a slow answer for a type
+     * the user has already left cannot overwrite the list of the type now selected.
+     */
+    private int mCourseListRequestSeq;
+
     public SaveCreditPresenter(IAddCreditView view) {
         super(view);
     }
 
     /**
      * coutseType goes out as the lb param. The token is the only path argument, and appCode is
-     * sent as a param.
+     * sent as a param. If this is called again before the answer arrives, the earlier answer is
+     * dropped and only the latest one is passed to the view.
      */
     public void refreshCourseList(String coutseType) {
+        final int requestSeq = ++mCourseListRequestSeq;
         GetRequest request = EasyHttp
                 .get(MessageFormat.format(
                         ApiPathConstants.GET_CREDIT_GETPROFESSION_SIZE1,
@@ -47,6 +57,11 @@
             @Override
             public void onSuccess(HttpResponseOptional<List<CreditCourseItemBean>> optional) {
                 super.onSuccess(optional);
+                if (requestSeq != mCourseListRequestSeq) {
+                    // A newer request was started after this one; this answer belongs to a course
+                    // type that is no longer selected, so it must not replace the list.
+                    return;
+                }
                 // The list reaches the view after the base callback's onSuccess has run.
                 getView().showOwnCourseList(optional.getIncludeNull());
             }
